The failed-level screen always shows the title "Level failed", whatever the reason the level ended. Gameplay code that pushes this screen should be able to give its own title, for example to say why the level was lost. The title should keep the same look and animation as today. Existing callers that pass nothing should keep getting "Level failed" exactly as before.

Today the title text is fixed inside `prepareMenu`. It is built as `new Text("Level failed", 0, 0, (int)(mMenuTextSize * 1.2), Color.WHITE)` and then given the menu typeface and an alpha of 130. The play state creates this screen with `new StateRestartLevelMenu()` and pushes it, so it has no way to influence the wording. The only way to vary the title today would be a second copy of this state with another literal. That would duplicate the whole menu and animation setup for one string.

I want the text supplied when the state is built, through a constructor argument. A setter would probably be too late. The title `Text` is created in `prepareMenu`, which `onInit` calls, and `Core.pushState` most likely runs `onInit` as part of pushing. A value set after the push would therefore never reach the title. A constructor also matches how other states here are already parameterised, such as `new StateMainMenu(true)`.

Two constructors cover this. The no-argument one stays public and delegates with `null`, so the existing push site compiles unchanged and still shows "Level failed". The play-jobs test only checks that the top state is a `StateRestartLevelMenu`, and that is unaffected. The new one takes a `String`. It stores the text in a field that `prepareMenu` passes to `Text` in place of the literal, and nothing else in that method changes. The default wording moves into a constant next to the existing size constants, so the fallback and the old behaviour are plainly the same string.

A `null` argument falls back to the default, and so does a string whose length is zero. An empty title would create a `Text` with no height. The in and out animations position the title using `-mTitle.getHeight()`, so it would effectively vanish. Falling back keeps the screen meaningful. A long title still animates correctly, because both animation routines read the title's own coordinates and height rather than assuming a size. Fitting a very long string to the screen width is left to the caller. The field is set once in the constructor, so a later `onInit` on the same instance rebuilds the same title.

For example, `new StateRestartLevelMenu()` gives the title "Level failed" today, and it still does. `new StateRestartLevelMenu("Time is up")` cannot be written today. With the change it shows "Time is up" in the same font, size and colour, and fades from alpha 0 to 100 while sliding in from above the screen. `new StateRestartLevelMenu("")` shows "Level failed". A test should construct the state with each of these three inputs, run `onInit`, and check the title text. It should also check that the default constructor still produces the original wording.

@@ -29,11 +29,34 @@
 public class StateRestartLevelMenu extends GameState {
     private static final int MENU_FONT_SIZE = 25;
     private static final int MENU_BTN_SPACE = 30;
+    private static final String DEFAULT_TITLE = "Level failed";
 
     private int mMenuTextSize;
 
     private Menu mMenu;
     private Text mTitle;
+    private String mTitleText;
+
+    /**
+     * Create the menu with the default "Level failed" title.
+     */
+    public StateRestartLevelMenu() {
+        this(null);
+    }
+
+    /**
+     * Create the menu with a custom title, for example to tell the player why the level was
+     * failed. A null or empty title falls back to the default one.
+     *
+     * @param title Title text shown above the menu items.
+     */
+    public StateRestartLevelMenu(String title) {
+        if (title == null || title.length() == 0) {
+            mTitleText = DEFAULT_TITLE;
+        } else {
+            mTitleText = title;
+        }
+    }
 
     /**
      * Menu actions definitions.
@@ -216,7 +239,7 @@
         mMenu.addItem(new MenuItem(menuItemMainMenu, menuItemMainMenuHover, menuItemMainMenuHover, menuHandlerMainMenu));
 
         // Menu title.
-        mTitle = new Text("Level failed", 0, 0, (int)(mMenuTextSize * 1.2), Color.WHITE);
+        mTitle = new Text(mTitleText, 0, 0, (int)(mMenuTextSize * 1.2), Color.WHITE);
         mTitle.setTypeface(tf);
         mTitle.setAlpha(130);
         mMenu.setPositionType(Menu.POSITION_STACKED);
